A guide's introduction is always shown in full under the photo strip. When a guide writes a long introduction, the text fills the page and pushes everything below it out of view, so readers have to scroll through all of it. The introduction should start collapsed to a few lines ending in an ellipsis, and tapping the text should expand it to the full introduction and collapse it again. The reader's choice should survive the profile being refreshed and the screen being recreated, for example on rotation, so the text does not snap back unexpectedly.

Today `initView` finds the `introduce_desc` TextView and gives it the guide's remark, or a placeholder when the remark is null. Nothing limits how many lines the TextView shows, so the whole remark is laid out. A guide with a ten-line remark gets ten lines under the photo strip, and the reader cannot shorten them.

The fix belongs in this fragment because the fragment already owns the text and decides what goes into it. The TextView offers what is needed: `setMaxLines` with `setEllipsize(TextUtils.TruncateAt.END)` gives a collapsed view that ends in an ellipsis. `setMaxLines(Integer.MAX_VALUE)` together with `setEllipsize(null)` restores the full text. I put both directions in one small helper that reads a boolean field, so every path that renders the text applies the same rule. The only new import is `android.text.TextUtils`.

The state has to live in the fragment, not only in the view. `initView` runs again on every `update()` once the layout exists, and each run calls `setText` again. If the expanded flag sat only in the TextView's current max-lines setting, a refresh would still leave it in place, since `setText` does not reset max lines. But onCreateView inflates a fresh layout every time the view is recreated, and a fresh TextView starts with whatever the XML says. So I keep a `descExpanded` field, apply it right after `setText` inside `initView`, and bind the click listener there too. The listener flips the field and reapplies the helper to the tapped view. Rebinding the listener on each `initView` is harmless, because it only replaces the previous one, the same way the photo strip's item listener is rebound now.

I also considered resetting the flag to collapsed whenever `update()` receives a different guide object. I decided against it. The fragment probably shows one guide's profile, and `update()` is likely called with a freshly loaded object for that same guide whenever data is refreshed. A reference comparison would collapse the text on every refresh, which is exactly the snapping back the task wants to avoid. So the flag persists for the fragment's life.

For recreation, `onSaveInstanceState` writes the flag into the bundle under a private key, and onCreateView reads it back when `savedInstanceState` is non-null, before the stored guide is rendered. The guide itself is not saved here, so after recreation the text appears only once `update()` delivers a guide again. Because the flag is restored first, that rendering uses the reader's last choice. The override calls `super.onSaveInstanceState` first so that whatever the parent fragment class saves is kept.

Edge cases. A null remark shows the placeholder, which is a single line, so collapsing changes nothing visible. Tapping still flips the flag, which is harmless, and the text simply stays as it is. An empty remark stays empty, as the existing comment says, and the comment still holds because the text chosen by `setText` does not change. A remark that is shorter than the collapsed limit looks the same in both states. I do not try to detect that case with `getLineCount`, because the line count is only known after layout and that would need a post-layout callback for little gain. The collapsed limit is a named constant of four lines, so it can be tuned in one place.

Two comments need attention. The class header says the fragment shows the photo strip and the introduction. It should now say that the introduction starts collapsed and toggles on tap. The javadoc on `initView` says it rebinds "the adapter and click listener". With a second listener and the applied collapse state, that phrase becomes incomplete, so I update it to name the text listener and the state.

An example with a ten-line remark: under the present code the TextView shows all ten lines at once. Under the new code it first shows four lines, the last ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If the reader expands the text and a refresh then calls `update()`, `initView` sets the same text, applies the still-true flag, and the text stays at ten lines. With a null remark, both before and after, the TextView shows the single placeholder line.

A test should check that a fresh fragment renders a long remark with max lines of four and END ellipsizing. It should check that performing a click on `introduce_desc` switches to unlimited lines with no ellipsis, and that a second click switches back. It should check that an `update()` after expanding keeps the expanded state. Finally, it should check that a bundle saved while expanded and passed back to onCreateView yields an expanded text once a guide is delivered.

@@ -1,13 +1,16 @@
 /*
  * Shows a guide's photo strip and introduction text in fragment_introduce_info. update() stores
  * the guide and renders at once when layout exists; otherwise onCreateView renders the stored
- * guide. Tapping a photo opens ImageDetailsActivity at that position.
+ * guide. Tapping a photo opens ImageDetailsActivity at that position. The introduction starts
+ * collapsed to a few lines and tapping it toggles between collapsed and full text; that choice is
+ * kept across updates and saved with the instance state.
  */
 package com.lx.app.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +27,21 @@
 import java.util.List;
 
 public class PersonalIntroduceFragment extends PersonalFragment {
+   /** Lines of introduction shown before the reader taps to expand it. */
+   private static final int COLLAPSED_DESC_LINES = 4;
+   private static final String STATE_DESC_EXPANDED = "desc_expanded";
    private View layout;
    private Guide guide;
    private Context context;
+   private boolean descExpanded;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState) {
       layout = inflater.inflate(R.layout.fragment_introduce_info, null);
+      if (savedInstanceState != null) {
+         descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+      }
       // Covers a guide that update() delivered before the view was inflated.
       if (guide != null) {
          initView();
@@ -41,7 +51,8 @@
 
    /**
     * Needs layout inflated and a guide with a member. It runs on every update() once the layout
-    * exists, and in onCreateView for a guide given earlier, rebinding the adapter and click listener.
+    * exists, and in onCreateView for a guide given earlier, rebinding the adapter, both click
+    * listeners and the collapsed or expanded state of the introduction.
     */
    public void initView() {
       context = getActivity();
@@ -67,6 +78,14 @@
       TextView  desc= (TextView) layout.findViewById(R.id.introduce_desc);
       // A null remark shows a placeholder; an empty remark is shown as it is.
       desc.setText(guide.getRemark() == null ? "暂无" :guide.getRemark());
+      applyDescState(desc);
+      desc.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            descExpanded = !descExpanded;
+            applyDescState((TextView) v);
+         }
+      });
    }
 
    @Override
@@ -78,5 +97,25 @@
       }
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+   }
+
+   /**
+    * Collapsed, the introduction shows at most COLLAPSED_DESC_LINES lines ending in an ellipsis;
+    * expanded, it shows every line.
+    */
+   private void applyDescState(TextView desc) {
+      if (descExpanded) {
+         desc.setMaxLines(Integer.MAX_VALUE);
+         desc.setEllipsize(null);
+      } else {
+         desc.setMaxLines(COLLAPSED_DESC_LINES);
+         desc.setEllipsize(TextUtils.TruncateAt.END);
+      }
+   }
+
 
 }
